The pay channel tests cover only one ordering case, a stored last channel of 7, and one refusal. Nothing pins down the list when no channel is stored. Nothing covers a stored channel that the result leaves out, or a stored channel that carries a description. The class comment promises the callback hears the result once, but no test counts the calls. The load helper also cannot be used twice in one test, because the second wait ends at once on the first answer's fields. The cashier's ordering rules and its one-answer promise should both be pinned down.

Today the load helper builds the order params and hands loadPayChannels a callback that writes either payInfo or failure. It then calls StandInRequests.idleUntil with the condition payInfo != null || failure != null. Only two tests use it. The first stores 7 as the last channel and expects 7, 1, 2, with 7 selected and channel 3 absent. The second leaves out the signature and expects a 400 failure and no order book entry for O-2.

That leaves most of the ordering rule unchecked. The one ordering case uses channel 7, which has no description and is last in the offered list, so moving it first is the simplest case there is. It says nothing about what happens when nothing is stored. It also says nothing about a stored channel that the result leaves out. The server is seeded with 1, 2, 3 and 7, and channel 3 never comes back, so 3 is the obvious stored value to try. And it does not show that a channel moved to the front keeps its own fields. Channel 2 is the only one with a description, so storing 2 checks that the description travels with it.

The class comment says the callback hears the result once, but no assertion backs that up. If both callbacks fired, or success fired twice, every current assertion could still pass. The wait ends on the first non-null field and then only reads the fields. So I want a counter that both callbacks increment, and a check that it is exactly 1 in both existing tests and in three of the four new ones.

The helper has a second weakness. It never clears payInfo or failure before it starts. Each JUnit test runs on a fresh instance, so a single load per test is fine. But a second load in the same test would find one field already set. idleUntil would return at once and the assertions would read the first order's answer. So load now resets payInfo, failure and the counter at its start. The comment on the fields currently says they are written only by the callback, so it has to mention the reset as well.

I prefer resetting inside load over writing a second helper for repeated orders. The wait condition already ties the end of the wait to those two fields. Clearing them is the smallest thing that makes the condition mean "this load's answer". Every existing test calls load exactly once on a fresh instance, so they all see the same fields as before.

With the reset in place, a test can place a refused order and then a good one in a row. Take O-6 without a signature, then O-7 with "sig". Without the reset, the second idleUntil would return immediately because failure still holds the 400 result. assertNull(failure) would then fail, and payInfo would still be null. With the reset, the second wait lasts until the success callback fires. The test then sees failure null, one callback, "600" recorded for O-7, nothing recorded for O-6, and the list 1, 2, 7.

For the no-stored-channel case I expect the offered order to stand, minus the channel that is dropped: 1, 2, 7. For a stored 3, the stored value should not bring the channel back, so the list is again 1, 2, 7. For a stored 2, the list should be 2, 1, 7, with 2 selected, exactly one channel selected, and "10% off" still on the first entry. These expectations extend the first test's pattern, where the stored channel goes first and the rest keep their offered order. They probably match what PaymentResponseParser does, but I still have to check them against the parser when the tests run.

To keep the new tests short I add two small helpers. One turns payInfo.getPayChannels() into an int array of channel ids, so a whole ordering can be compared with one assertArrayEquals. The other counts the selected entries. That needs a static import of assertArrayEquals next to the existing Assert imports. Both helpers use only getPayChannels, getChannel and isSelected, which the file already calls.

I also sharpen the first test. It now checks that exactly one callback fired and that only one channel is selected. Before, it only checked that channel 7 is selected; a list with 7 and 1 both selected would pass. The refusal test also gains the one-callback check. None of the existing assertions are loosened or removed.

One edge case concerns the stored preference. The no-stored-channel test and the two-orders test rely on SdkPrefs starting empty. Robolectric probably gives every test a fresh application and fresh shared preferences, so the value 7 set in the first test should not leak into the no-stored-channel test. If it did leak, that test would fail visibly rather than pass by accident, which is acceptable.

Another edge case is a late second callback from the first load in the two-orders test. It could arrive after the reset and overwrite a field. If both calls ran before the wait ended, the counter would then read 2 in the second half, which is exactly what the one-answer check is meant to catch. I do not add a timed wait to look for stray calls. That would slow every test, and the file only uses the condition-based idleUntil.

Last, the file comment at the top describes exactly two tests and a callback that only stores a field. It now has to say that load clears earlier state and counts calls, and list the new cases, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives PayChannelManager.loadPayChannels against StandInServer, seeded in startServer with
  * channels 1, 2, 3 and 7, where only channel 2 carries a description. The load helper builds the
- * order params and passes a callback that stores either the PayInfo or the failure in a field. It
- * then idles until one of the two is set, so the assertions only run once the asynchronous answer
- * has arrived. The first test checks how the stored last channel reorders the list; the second
- * drops the signature and expects the failure path.
+ * order params, clears what an earlier load left behind and passes a callback that stores either
+ * the PayInfo or the failure in a field and counts each call. It then idles until one of the two
+ * is set, so the assertions only run once the asynchronous answer has arrived. The first test
+ * checks how the stored last channel reorders the list; the second drops the signature and expects
+ * the failure path. The remaining tests cover no stored channel, a stored channel that is left out
+ * of the result, a stored channel that carries a description, and two orders loaded in a row.
  */
 package com.vivo.sdkplugin.payment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +44,13 @@
 public class PayChannelManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Written only by the callback in load; load's wait ends as soon as either this or failure is
-     * non-null.
+     * Written by the callback in load and cleared at its start; load's wait ends as soon as either
+     * this or failure is non-null.
      */
     private PayInfo payInfo;
     private ResponseResult failure;
+    /** How many times either callback fired during the latest load; the cashier promises one. */
+    private int callbacks;
 
     @Before
     public void startServer() {
@@ -59,6 +64,11 @@
     }
 
     private void load(String orderNumber, String signature) throws Exception {
+        // Clear the previous answer so a second load in one test waits for its own callback
+        // instead of returning at once on the first one's fields.
+        payInfo = null;
+        failure = null;
+        callbacks = 0;
         HashMap params = new HashMap();
         params.put("orderNumber", orderNumber);
         params.put("orderAmount", "600");
@@ -73,11 +83,13 @@
             public void onPayChannelSuccess(LoadResult result) {
                 // The success callback hands over a LoadResult, which is cast to PayInfo here.
                 payInfo = (PayInfo) result;
+                callbacks++;
             }
 
             @Override
             public void onPayChannelFailed(ResponseResult result) {
                 failure = result;
+                callbacks++;
             }
         });
         // Without this wait the assertions would run before either callback fires, and both fields
@@ -94,6 +106,7 @@
         load("O-1", "sig");
 
         assertNull(failure);
+        assertEquals(1, callbacks);
         assertEquals("600", UnionPayEndpoints.orderAmount("O-1"));
         ArrayList<PayChannel> channels = payInfo.getPayChannels();
         // Four channels were offered but three come back: 7 moved first, then 1 and 2 in offered
@@ -101,6 +114,7 @@
         assertEquals(3, channels.size());
         assertEquals(7, channels.get(0).getChannel());
         assertTrue(channels.get(0).isSelected());
+        assertEquals(1, selectedCount());
         assertEquals(1, channels.get(1).getChannel());
         assertEquals(2, channels.get(2).getChannel());
         assertEquals("10% off", channels.get(2).getDescription());
@@ -113,9 +127,76 @@
         load("O-2", null);
 
         assertNull(payInfo);
+        assertEquals(1, callbacks);
         assertEquals(400, failure.getCode());
         // A null amount for O-2 shows that the refused order never reached the server's order
         // book.
         assertNull(UnionPayEndpoints.orderAmount("O-2"));
     }
+
+    @Test
+    public void withoutAStoredChannelTheOfferedOrderStands() throws Exception {
+        load("O-3", "sig");
+
+        assertNull(failure);
+        assertEquals(1, callbacks);
+        // Nothing is moved to the front; channel 3 is still left out.
+        assertArrayEquals(new int[] {1, 2, 7}, channelIds());
+    }
+
+    @Test
+    public void aStoredChannelThatIsLeftOutStaysOut() throws Exception {
+        // Channel 3 is offered but never comes back, so remembering it must not put it back.
+        SdkPrefs.getInstance(context).setLastPayChannel(3);
+        load("O-4", "sig");
+
+        assertNull(failure);
+        assertEquals(1, callbacks);
+        assertArrayEquals(new int[] {1, 2, 7}, channelIds());
+    }
+
+    @Test
+    public void aStoredChannelKeepsItsDescriptionWhenMovedFirst() throws Exception {
+        SdkPrefs.getInstance(context).setLastPayChannel(2);
+        load("O-5", "sig");
+
+        assertNull(failure);
+        assertArrayEquals(new int[] {2, 1, 7}, channelIds());
+        assertTrue(payInfo.getPayChannels().get(0).isSelected());
+        assertEquals(1, selectedCount());
+        assertEquals("10% off", payInfo.getPayChannels().get(0).getDescription());
+    }
+
+    @Test
+    public void twoOrdersInARowEachGetTheirOwnAnswer() throws Exception {
+        load("O-6", null);
+        assertNull(payInfo);
+        assertEquals(400, failure.getCode());
+
+        load("O-7", "sig");
+        assertNull(failure);
+        assertEquals(1, callbacks);
+        assertEquals("600", UnionPayEndpoints.orderAmount("O-7"));
+        assertNull(UnionPayEndpoints.orderAmount("O-6"));
+        assertArrayEquals(new int[] {1, 2, 7}, channelIds());
+    }
+
+    private int[] channelIds() {
+        ArrayList<PayChannel> channels = payInfo.getPayChannels();
+        int[] ids = new int[channels.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = channels.get(i).getChannel();
+        }
+        return ids;
+    }
+
+    private int selectedCount() {
+        int selected = 0;
+        for (PayChannel channel : payInfo.getPayChannels()) {
+            if (channel.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
